Several request methods in the connection manager come in pairs whose bodies are copied almost line for line: the two park list searches, password and code login, recharge and spending history, the two record detail calls, the two WeChat prepay calls, and park status versus find car. One comment even warns that the two WeChat bodies must be changed together. Each pair should build its request in one place, so the shared wire format cannot drift apart. Every URL, parameter name, parameter order, ITID and command id must stay exactly as it is today.

Most request methods in this class follow one pattern. They create a RequestTask, set a URL from SERVER_HOST plus a path, add ITID and a few string parameters, and call sendRequest with a CommuConst id. The pattern is fine on its own. The trouble is six pairs of methods that share everything except a path, an ITID, a command id and sometimes one parameter name. Each member of a pair repeats six or seven lines that match its partner's.

The sharpest case is requestWeixinPay and requestWeixinRecharge. Both send to "/apphttp/weixinPay.htm" with ITID "49" and ORDERNO, MONEY and PAYINFO. The comment on requestWeixinRecharge says both bodies must change together for the two ids to keep meaning the same call. That is an invariant kept by hand, in two places, with nothing to enforce it. If someone adds a parameter to one body and not the other, a wallet top-up and a parking-fee prepay quietly start sending different requests.

The other pairs carry the same risk on a smaller scale. requestParkList and requestSearchPark differ only in path, ITID ("1" against "33") and id. requestUserLogin and requestVerifyLogin differ in path, ITID, id, and whether the last parameter is PWD or VCODE. requestGetRecharge and requestGetSpend differ only in path, ITID and id. So do requestConsumeDetail and requestRechargeDetail. requestParkStatus and requestFindCar share Request_Park_Status and the LAT/LNG formatting, and differ in path, ITID and whether PARKID or CARNUMBER identifies the target.

For each pair I want one private method that builds and sends the request, with the varying parts passed in. The two public methods become one-line delegations. The public signatures stay as they are, because callers depend on them. requestParkList is called with a latitude, longitude, 1000 and true. requestSearchPark is called the same way. Nothing outside the class needs to change.

One larger helper, taking a path, an ITID and a map of parameters for every method, would remove more text. I don't want it. It would change how parameters are ordered and named at every call, and it would touch the twenty-seven methods that have no twin. The duplication that causes harm is within these six pairs, where two bodies must agree. A helper per pair states that agreement directly.

For the WeChat pair the helper takes only the command id and the three strings. Path and ITID are the same for both, so they stay fixed inside it. The id is the only thing that tells the two apart, and the comment I keep there says so.

For park status and find car, both use Request_Park_Status. The helper therefore fixes that id internally instead of taking it as a parameter. That makes the shared id part of the structure rather than a coincidence of two lines. What varies is the path, the ITID, and the key and value of the identifying parameter.

For the logins, the helper takes the name of the secret parameter as well as its value. PWD and VCODE go out under exactly those names, after PHONE and MOBILEID, as today. Both pairs of history calls get helpers that take path, ITID and id along with the forwarded strings.

Parameter order is the main edge case. The server most likely reads named form fields and does not care about order. Still, I keep ITID first and every other parameter in today's sequence, so the request on the wire does not change even if something downstream is sensitive to it. The same goes for the stray double spaces after the MOBILEID line. They are harmless, and I leave that line as it stands.

Numeric formatting must not shift either. The park list helper still passes lat, lng and dis through String.valueOf, so the note on requestParkList still holds. Latitude 31.2 goes out as "31.2", and 0.0001 goes out as "1.0E-4". I move that note onto the helper, where the formatting now happens. The park status helper uses String.valueOf the same way, so the remark that its coordinates are formatted as in requestParkList stays true.

Here is a concrete example. Today requestWeixinRecharge("R100", "5.00", "info", true, listener) builds a task for SERVER_HOST plus "/apphttp/weixinPay.htm". It adds ITID "49", ORDERNO "R100", MONEY "5.00" and PAYINFO "info", and sends it with Request_Weixin_Recharge. Under the new code the public method calls the WeChat helper with Request_Weixin_Recharge and the same three strings. The helper builds the identical URL and parameter list and hands the same id to sendRequest. requestWeixinPay with the same arguments produces the same task under Request_Weixin_Pay, because it now runs the very same lines.

A second example: requestVerifyLogin("13800000000", "imei", "1234", true, listener). Today that sends to "/apphttp/vCodeLogin.htm" with ITID "26", PHONE, MOBILEID and VCODE "1234" under Request_Verify_Login. With the helper, the call passes "/apphttp/vCodeLogin.htm", "26", "VCODE" and "1234", and the helper adds ITID, PHONE, MOBILEID and then VCODE in that order. The result is the same request.

Several comments need attention. The WeChat comment about changing both bodies together would become false, so I rewrite it to say the request is built once and only the id differs. The explanatory comments on requestSearchPark, requestUserLogin, requestGetRecharge, requestConsumeDetail, requestParkStatus and requestFindCar move onto the helpers or stay on the public methods, wherever they remain accurate. sendRequest is untouched. Every helper still ends there, so each task still gets this instance's parser before Manager sees it. The new helpers are private, so no caller can reach them, and the set of public names stays the same.

A test should pin each public method to its exact request. For each of the twelve methods it should capture the RequestTask handed to sendRequest, probably by overriding sendRequest in a test subclass, and assert the URL, the ordered parameter names and values, and the protocol id. The WeChat pair deserves a check that both produce identical URLs and parameters with different ids. Park status and find car deserve a check that both report Request_Park_Status. The coordinate case should check that 0.0001 still appears as "1.0E-4" in LAT.

@@ -71,15 +71,22 @@
 	
 //	请求附近停车场列表
 	public void requestParkList(double lat,double lng,int dis,boolean isShowWaitDlg,ICommuDataListener dataListener){
-		// Coordinates and radius become text through String.valueOf. Latitude 31.2 is sent as
-		// "31.2", but a value under 0.001 in magnitude, such as 0.0001, is sent as "1.0E-4".
-		RequestTask task=new RequestTask();
-		task.setUrl(SERVER_HOST+"/apphttp/getParkingInfo.htm");
-		task.addParams("ITID", "1");
+		requestParkArea("/apphttp/getParkingInfo.htm", "1", CommuConst.Request_Query_Park, lat, lng, dis, isShowWaitDlg, dataListener);
+	}
+
+	/**
+	 * Shared by requestParkList and requestSearchPark, which differ only in path, ITID and id.
+	 * Coordinates and radius become text through String.valueOf. Latitude 31.2 is sent as
+	 * "31.2", but a value under 0.001 in magnitude, such as 0.0001, is sent as "1.0E-4".
+	 */
+	private void requestParkArea(String path,String itid,int protocalId,double lat,double lng,int dis,boolean isShowWaitDlg,ICommuDataListener dataListener){
+		RequestTask task=new RequestTask();
+		task.setUrl(SERVER_HOST+path);
+		task.addParams("ITID", itid);
 		task.addParams("LAT", String.valueOf(lat));
 		task.addParams("LNG",String.valueOf(lng));
 		task.addParams("DIS", String.valueOf(dis));
-		sendRequest(task,CommuConst.Request_Query_Park, isShowWaitDlg, dataListener);
+		sendRequest(task,protocalId, isShowWaitDlg, dataListener);
 	}
 	
 	
@@ -88,13 +95,7 @@
 		// Same parameters as requestParkList but a different path, ITID 33 and its own id. Both
 		// replies are parsed as ParkListResponse, so only the id tells a listener which call
 		// answered.
-		RequestTask task=new RequestTask();
-		task.setUrl(SERVER_HOST+"/apphttp/getParkingInfoT.htm");
-		task.addParams("ITID", "33");
-		task.addParams("LAT", String.valueOf(lat));
-		task.addParams("LNG",String.valueOf(lng));
-		task.addParams("DIS", String.valueOf(dis));
-		sendRequest(task,CommuConst.Request_Search_Park, isShowWaitDlg, dataListener);
+		requestParkArea("/apphttp/getParkingInfoT.htm", "33", CommuConst.Request_Search_Park, lat, lng, dis, isShowWaitDlg, dataListener);
 	}
 
 	
@@ -128,26 +129,27 @@
 
 //	密码登录
 	public void requestUserLogin(String phone,String mobileId,String pwd,boolean isShowWaitDlg,ICommuDataListener dataListener){
-		// Differs from requestVerifyLogin only in path, ITID and PWD versus VCODE. Both replies
-		// arrive as UserInfoResponse under distinct ids.
-		RequestTask task=new RequestTask();
-		task.setUrl(SERVER_HOST+"/apphttp/userLogin.htm");
-		task.addParams("ITID", "24");
+		requestLogin("/apphttp/userLogin.htm", "24", CommuConst.Request_User_Login, phone, mobileId, "PWD", pwd, isShowWaitDlg, dataListener);
+	}
+
+	/**
+	 * Shared by requestUserLogin and requestVerifyLogin, which differ only in path, ITID, id and
+	 * whether the secret is sent as PWD or VCODE. Both replies arrive as UserInfoResponse under
+	 * distinct ids.
+	 */
+	private void requestLogin(String path,String itid,int protocalId,String phone,String mobileId,String secretKey,String secret,boolean isShowWaitDlg,ICommuDataListener dataListener){
+		RequestTask task=new RequestTask();
+		task.setUrl(SERVER_HOST+path);
+		task.addParams("ITID", itid);
 		task.addParams("PHONE", phone);
 		task.addParams("MOBILEID",mobileId);  
-		task.addParams("PWD",pwd);
-		sendRequest(task,CommuConst.Request_User_Login, isShowWaitDlg, dataListener);
+		task.addParams(secretKey,secret);
+		sendRequest(task,protocalId, isShowWaitDlg, dataListener);
 	}
 	
 //	验证码登录
 	public void requestVerifyLogin(String phone,String mobileId,String vcode,boolean isShowWaitDlg,ICommuDataListener dataListener){
-		RequestTask task=new RequestTask();
-		task.setUrl(SERVER_HOST+"/apphttp/vCodeLogin.htm");
-		task.addParams("ITID", "26");
-		task.addParams("PHONE", phone);
-		task.addParams("MOBILEID",mobileId);  
-		task.addParams("VCODE",vcode);
-		sendRequest(task,CommuConst.Request_Verify_Login, isShowWaitDlg, dataListener);
+		requestLogin("/apphttp/vCodeLogin.htm", "26", CommuConst.Request_Verify_Login, phone, mobileId, "VCODE", vcode, isShowWaitDlg, dataListener);
 	}
 	
 //	停车场车位情况
@@ -162,26 +164,26 @@
 	}
 //	获取充值记录
 	public void requestGetRecharge(String STARTTIME,String ENDTIME,String APPID,boolean isShowWaitDlg,ICommuDataListener dataListener){
-		// Takes the same STARTTIME, ENDTIME and APPID triple as requestGetSpend and forwards all
-		// three as given. The replies go to RechargeResponse and SpendResponse respectively.
-		RequestTask task=new RequestTask();
-		task.setUrl(SERVER_HOST+"/apphttp/getRecharge.htm");
-		task.addParams("ITID", "25");
+		requestRecords("/apphttp/getRecharge.htm", "25", CommuConst.Request_Get_Recharge, STARTTIME, ENDTIME, APPID, isShowWaitDlg, dataListener);
+	}
+
+	/**
+	 * Shared by requestGetRecharge and requestGetSpend, which forward the same STARTTIME, ENDTIME
+	 * and APPID triple as given. The replies go to RechargeResponse and SpendResponse respectively.
+	 */
+	private void requestRecords(String path,String itid,int protocalId,String STARTTIME,String ENDTIME,String APPID,boolean isShowWaitDlg,ICommuDataListener dataListener){
+		RequestTask task=new RequestTask();
+		task.setUrl(SERVER_HOST+path);
+		task.addParams("ITID", itid);
 		task.addParams("STARTTIME", STARTTIME);
 		task.addParams("ENDTIME", ENDTIME);
 		task.addParams("APPID", APPID);
-		sendRequest(task,CommuConst.Request_Get_Recharge, isShowWaitDlg, dataListener);
+		sendRequest(task,protocalId, isShowWaitDlg, dataListener);
 	}
 
 //	获取消费记录
 	public void requestGetSpend(String STARTTIME,String ENDTIME,String APPID,boolean isShowWaitDlg,ICommuDataListener dataListener){
-		RequestTask task=new RequestTask();
-		task.setUrl(SERVER_HOST+"/apphttp/getSpending.htm");
-		task.addParams("ITID", "27");
-		task.addParams("STARTTIME", STARTTIME);
-		task.addParams("ENDTIME", ENDTIME);
-		task.addParams("APPID", APPID);
-		sendRequest(task,CommuConst.Request_Get_Spend, isShowWaitDlg, dataListener);
+		requestRecords("/apphttp/getSpending.htm", "27", CommuConst.Request_Get_Spend, STARTTIME, ENDTIME, APPID, isShowWaitDlg, dataListener);
 	}
 	
 	//停车费用查询
@@ -278,25 +280,27 @@
 	
 //	消费记录  ---  详细
 	public void requestConsumeDetail(String APPUSERID,String RID,boolean isShowWaitDlg,ICommuDataListener dataListener){
-		// Takes the same parameters as requestRechargeDetail but a different path and ITID. The
-		// replies go to ConDetailResponse and RecDetailResponse respectively.
-		RequestTask task=new RequestTask();
-		task.setUrl(SERVER_HOST+"/apphttp/consumDetails.htm");
-		task.addParams("ITID", "40");
+		requestRecordDetail("/apphttp/consumDetails.htm", "40", CommuConst.Request_Consume_Detial, APPUSERID, RID, isShowWaitDlg, dataListener);
+	}
+
+	/**
+	 * Shared by requestConsumeDetail and requestRechargeDetail, which take the same parameters but
+	 * a different path and ITID. The replies go to ConDetailResponse and RecDetailResponse
+	 * respectively.
+	 */
+	private void requestRecordDetail(String path,String itid,int protocalId,String APPUSERID,String RID,boolean isShowWaitDlg,ICommuDataListener dataListener){
+		RequestTask task=new RequestTask();
+		task.setUrl(SERVER_HOST+path);
+		task.addParams("ITID", itid);
 		task.addParams("APPUSERID", APPUSERID);
 		task.addParams("RID", RID);
-		sendRequest(task,CommuConst.Request_Consume_Detial, isShowWaitDlg, dataListener);
+		sendRequest(task,protocalId, isShowWaitDlg, dataListener);
 	}
 	
 //	充值记录   ----详细
 	
 	public void requestRechargeDetail(String APPUSERID,String RID,boolean isShowWaitDlg,ICommuDataListener dataListener){
-		RequestTask task=new RequestTask();
-		task.setUrl(SERVER_HOST+"/apphttp/topupDetails.htm");
-		task.addParams("ITID", "41");
-		task.addParams("APPUSERID", APPUSERID);
-		task.addParams("RID", RID);
-		sendRequest(task,CommuConst.Request_Recharge_Detial, isShowWaitDlg, dataListener);
+		requestRecordDetail("/apphttp/topupDetails.htm", "41", CommuConst.Request_Recharge_Detial, APPUSERID, RID, isShowWaitDlg, dataListener);
 	}
 	
 	
@@ -369,29 +373,28 @@
 
 //	微信预支付订单（停车费）
 	public void requestWeixinPay(String ORDERNO,String MONEY,String PAYINFO,boolean isShowWaitDlg,ICommuDataListener dataListener){
-		// Sends the same path, ITID 49 and parameters as requestWeixinRecharge; only the command
-		// id differs. That id is what tells a parking-fee prepay from a wallet top-up, since both
-		// replies parse as WxPayResponse.
+		requestWeixinPrepay(CommuConst.Request_Weixin_Pay, ORDERNO, MONEY, PAYINFO, isShowWaitDlg, dataListener);
+	}
+
+	/**
+	 * Builds the one request behind requestWeixinPay and requestWeixinRecharge: the same path,
+	 * ITID 49 and parameters for both. Only the command id differs, and that id is what tells a
+	 * parking-fee prepay from a wallet top-up, since both replies parse as WxPayResponse.
+	 */
+	private void requestWeixinPrepay(int protocalId,String ORDERNO,String MONEY,String PAYINFO,boolean isShowWaitDlg,ICommuDataListener dataListener){
 		RequestTask task=new RequestTask();
 		task.setUrl(SERVER_HOST+"/apphttp/weixinPay.htm");
 		task.addParams("ITID", "49");
 		task.addParams("ORDERNO", ORDERNO);
 		task.addParams("MONEY", MONEY);
 		task.addParams("PAYINFO", PAYINFO);
-		sendRequest(task,CommuConst.Request_Weixin_Pay, isShowWaitDlg, dataListener);
+		sendRequest(task,protocalId, isShowWaitDlg, dataListener);
 	}
 
 //	微信预支付订单（钱包充值）
 	public void requestWeixinRecharge(String ORDERNO,String MONEY,String PAYINFO,boolean isShowWaitDlg,ICommuDataListener dataListener){
-		// The server sees the same request as from requestWeixinPay, so both bodies must change
-		// together for the two ids to keep meaning the same call.
-		RequestTask task=new RequestTask();
-		task.setUrl(SERVER_HOST+"/apphttp/weixinPay.htm");
-		task.addParams("ITID", "49");
-		task.addParams("ORDERNO", ORDERNO);
-		task.addParams("MONEY", MONEY);
-		task.addParams("PAYINFO", PAYINFO);
-		sendRequest(task,CommuConst.Request_Weixin_Recharge, isShowWaitDlg, dataListener);
+		// The server sees the same request as from requestWeixinPay; only the id differs.
+		requestWeixinPrepay(CommuConst.Request_Weixin_Recharge, ORDERNO, MONEY, PAYINFO, isShowWaitDlg, dataListener);
 	}
 
 //	查询订单支付状态
@@ -533,12 +536,19 @@
 	
 //	停车场实时状态
 	public void requestParkStatus(String PARKID,double lat,double lng,boolean isShowWaitDlg,ICommuDataListener dataListener){
-		// Coordinates are formatted as in requestParkList. The reply is parsed as
-		// ParkListResponse.
-		RequestTask task=new RequestTask();
-		task.setUrl(SERVER_HOST+"/apphttp/getParkStatus.htm");
-		task.addParams("ITID", "68");
-		task.addParams("PARKID", PARKID);
+		requestParkState("/apphttp/getParkStatus.htm", "68", "PARKID", PARKID, lat, lng, isShowWaitDlg, dataListener);
+	}
+
+	/**
+	 * Shared by requestParkStatus and requestFindCar. Both send Request_Park_Status, so their
+	 * replies are parsed as ParkListResponse under the same id. Coordinates are formatted as in
+	 * requestParkList.
+	 */
+	private void requestParkState(String path,String itid,String key,String value,double lat,double lng,boolean isShowWaitDlg,ICommuDataListener dataListener){
+		RequestTask task=new RequestTask();
+		task.setUrl(SERVER_HOST+path);
+		task.addParams("ITID", itid);
+		task.addParams(key, value);
 		task.addParams("LAT", String.valueOf(lat));
 		task.addParams("LNG",String.valueOf(lng));
 		sendRequest(task,CommuConst.Request_Park_Status, isShowWaitDlg, dataListener);
@@ -546,15 +556,7 @@
 	
 //	寻车：车辆所在停车场的实时状态
 	public void requestFindCar(String CARNUMBER,double lat,double lng,boolean isShowWaitDlg,ICommuDataListener dataListener){
-		// Reuses Request_Park_Status, so its reply is parsed as ParkListResponse and arrives under
-		// the same id as requestParkStatus.
-		RequestTask task=new RequestTask();
-		task.setUrl(SERVER_HOST+"/apphttp/findCar.htm");
-		task.addParams("ITID", "69");
-		task.addParams("CARNUMBER", CARNUMBER);
-		task.addParams("LAT", String.valueOf(lat));
-		task.addParams("LNG",String.valueOf(lng));
-		sendRequest(task,CommuConst.Request_Park_Status, isShowWaitDlg, dataListener);
+		requestParkState("/apphttp/findCar.htm", "69", "CARNUMBER", CARNUMBER, lat, lng, isShowWaitDlg, dataListener);
 	}
 	
 	@Override
